The type index sync gives almost no insight into what it did. Changed files without a content index entry and plain-text files are dropped without a trace. A failure while collecting the methods of a Magik type is reported as "No types extracted", even though that file's types were already stored. Make the logging say what really happened, including a per-run summary.

Today `process()` removes deleted files from both indexes. It then walks the added or changed paths and skips any entry whose `TokenElementInfo` is null, whose language is `TEXT`, or whose language is `LINE` when the file is not a Magik module definition. These three skip reasons share one condition and one silent `continue`. The only log call is the `warn` in the catch block. That block covers the type extraction, the `values.add` call, and for Magik files the `setTypeMethods`/`extractTypeMethods` call. So when the method mapping throws after `values.add` has already run, the log says "No types extracted from …". In fact the types of that file are in `values` and go into the `typeIndex`, and only the method mapping is missing. That message points whoever reads it in the wrong direction.

Take a Magik file `a.magik` whose types extract fine but whose shallow entities make `extractTypeMethods` throw. Today the file gets a `TypeInfo` and the warning says no types were extracted. After the change the file still gets its `TypeInfo`, and the warning says its types were extracted but its type methods were not. Now take a path in the delta for which `contentIndex.getValues` returns null. Today nothing at all is logged. After the change a debug line names the path and says it has no content index entry.

I considered splitting the try block in two, one for types and one for methods. Each catch would then list `SolmeRioException`, but I cannot be sure both calls actually declare it, and a multi-catch naming a checked exception the body never throws does not compile. So I keep the single try/catch and set a local `typesStored` flag right after `values.add`. The catch uses the flag to pick the message. The set of handled exceptions stays the same, and so does what lands in `values` and in the method index.

The null case gets its own branch so that it can be counted and logged at debug level. The text/line condition keeps its exact shape, `TEXT || LINE && !isModuleDefinition`, which relies on `&&` binding tighter than `||`. So the same files are skipped as before, and now they are counted. I do not log each plain-text file, because there can be many of them per run. The count in the summary is enough. The type-failure warning also names the language now. The extractor comes from `DependencyAnalysisFactory` by language, so the language is the first thing one needs when a failure shows up. After `typeIndex.setValues` a single debug line gives the number of deleted paths, the number of added or changed paths, and how many of those had no entry, were plain text, or hit extraction errors. For this I call `getDeletedKeysAsStrings()` once more rather than changing the two existing `removeFiles` calls.

None of this changes index contents or the return value of `process()`. The trigger setup in the architecture analysis configuration registers the class and does not care. A test could feed one Magik file whose method extraction fails and check that its `TypeInfo` is still stored and that the warning mentions the methods rather than the types. It could also check that a delta path missing from the content index is skipped without an exception.

@@ -39,26 +39,49 @@
 		List<String> changedPaths = contentDelta.getAddedOrChangedKeysAsStrings();
 		List<TokenElementInfo> infos = contentIndex.getValues(changedPaths);
 		PairList<String, TypeInfo> values = new PairList<>();
+		int missingCount = 0;
+		int skippedCount = 0;
+		int failedCount = 0;
 		for (int i = 0; i < changedPaths.size(); i++) {
 			TokenElementInfo info = infos.get(i);
-			if (info == null || info.getLanguage() == ELanguage.TEXT || info.getLanguage() == ELanguage.LINE
+			if (info == null) {
+				missingCount++;
+				getLogger().debug("No content index entry for changed file " + changedPaths.get(i)
+						+ ", no types extracted");
+				continue;
+			}
+			if (info.getLanguage() == ELanguage.TEXT || info.getLanguage() == ELanguage.LINE
 					&& !MagikModuleDefinitionExtractor.isModuleDefinition(changedPaths.get(i))) {
+				skippedCount++;
 				continue;
 			}
 			String text = StringUtils.defaultIfNull(info.getText(), StringUtils.EMPTY_STRING);
+			boolean typesStored = false;
 			try {
 				List<String> types = DependencyAnalysisFactory.createTypeExtractor(info.getLanguage())
 						.extractTypes(changedPaths.get(i), text);
 				values.add(changedPaths.get(i), new TypeInfo(types, ContainerInfo.calculateContentDigest(text)));
+				typesStored = true;
 				if (info.getLanguage() == ELanguage.MAGIK) {
 					methodToTypeMappingIndex.setTypeMethods(changedPaths.get(i),
 							MagikTypeExtractor.extractTypeMethods(info.getShallowEntities()));
 				}
 			} catch (SolmeRioException | RuntimeException e) {
-				getLogger().warn("No types extracted from " + changedPaths.get(i) + ": " + e.getMessage(), e);
+				failedCount++;
+				if (typesStored) {
+					getLogger().warn("Types of " + changedPaths.get(i) + " extracted, but no type methods: "
+							+ e.getMessage(), e);
+				} else {
+					getLogger().warn("No types extracted from " + changedPaths.get(i) + " (" + info.getLanguage()
+							+ "): " + e.getMessage(), e);
+				}
 			}
 		}
 		typeIndex.setValues(values);
+		getLogger().debug("Type index synchronized: " + contentDelta.getDeletedKeysAsStrings().size() + " deleted, "
+				+ changedPaths.size() + " added or changed, of which " + missingCount
+				+ " without content index entry, " + skippedCount + " plain text, " + failedCount
+				+ " with extraction errors");
 		return null;
 	}
 }
